The live-play list callbacks act on positions that are not rows, and they leave stale highlights behind. If a play or focus callback for the EPG date list arrives with a position outside the list, the listener marks a row that does not exist or throws when it looks the date up. A negative channel position is passed straight on to playback. When focus moves from the group list to the channel list, a focused group other than the selected one keeps looking focused. Such positions should be ignored, and every group row that loses focus should be redrawn.

This listener feeds two kinds of list on the live-play screen. With mode 1 it handles the EPG date list, and with any other mode it handles the channel lists. The callbacks receive a position and either move an adapter's focusedIndex, set a selection, or start playback. They also redraw rows through notifyItemChanged and restart the hide-controls task. Nothing in the EPG date paths checks that the position they receive is a row of the date list.

The clearest failure is in onItemPlay for mode 1. It restarts the hide timer, calls epgDateAdapter.setSelectedIndex(i), and only then calls epgDateAdapter.getData().get(i) to find the date to load. Take a date list of three entries and a play callback for position 5. The timer is pushed out, row 5 is recorded as selected, and get(5) throws IndexOutOfBoundsException. The activity is left with a selection that points past the end of the list and no EPG request. A position of -1 fails in the same way. RecyclerView reports -1 when a row is no longer bound, so a callback that races a reload of the date list could probably produce it.

refreshList for mode 1 has the same gap in a quieter form. It copies i straight into focusedIndex and redraws it. For -1 it clears focus, redraws the old row and falls back to redrawing the selected row, and it restarts the hide timer even though nothing was really focused. For a position past the end it calls notifyItemChanged on a row the adapter does not have. The channel branch of the same method already ignores negative positions entirely, and its comment says focus, redraws and the hide timer stay untouched. The date branch should follow the same rule. Clearing the date focus is already the job of onItemClick, so refreshList does not need to accept -1 as a way to clear it.

The second weakness is in the channel branch of refreshList, where focus moves into the channel list. It sets channelGroupAdapter.focusedIndex to -1 and redraws only the selected group row. The group row that held focus until now is never redrawn. Take group focus on row 3 and the selected group on row 1. Today row 1 is redrawn and row 3 keeps its focused look, although the adapter no longer considers it focused. It stays that way until something else happens to rebind it. The EPG date path and the channel item path both capture the previous focus before overwriting it and redraw that row, so the group path is the odd one out.

For the date list, I want a single check that a position names an existing row: at least 0 and less than epgDateAdapter.getData().size(). getData() is already how onItemPlay reads the date list, so the check uses the same source of truth as the lookup it protects. I will put it in a small private method. Both onItemPlay and refreshList need the same test, and writing the bounds out twice invites them to drift apart.

The check goes at the very top of each mode 1 branch, before the hide timer is touched. This mirrors the channel branch of refreshList, which ignores a bad position completely rather than half-applying it. I considered only wrapping the getData().get(i) lookup. That would still leave setSelectedIndex(i) run with a bad index and the timer restarted for an interaction that did nothing. Returning early keeps every piece of state as it was.

For the play path on the channel side, playChannel(i) is called with whatever arrives. The channel branch of refreshList already treats a negative position as naming no channel. It seems right that a play request with a negative position is ignored in the same way rather than handed to playback. I can only bound it from below there. The upper bound would need the channel adapter's contents, and this class does not read those anywhere, so I leave that to playChannel. playChannel probably checks its argument against the current group anyway, but the negative case is cheap to stop here and matches the existing rule.

For the group list, I will move the clearing of group focus into its own private method. It captures the old focusedIndex, sets it to -1, redraws the old row if there was one, and then redraws the selected group. The redraw of the selected group is skipped only when it is the same row that was just redrawn. In the example above, row 3 and row 1 are now both redrawn. If focus and selection were both on row 1, row 1 is redrawn once, exactly as today. If group focus had already been cleared and row 1 is selected, only row 1 is redrawn, which is also unchanged. The channel item handling that follows, and the hide timer restart after it, stay as they are.

There is a reason to use a method here instead of patching the lines in place. The default branch of refreshList is already the longest path in the class. Naming the step "clear the group focus and redraw what it affected" makes the order of events in that branch easier to follow: group focus is cleared, channel focus moves, and then the timer restarts. The EPG date focus logic in onItemClick and refreshList is correct as written, so I leave it inline and do not fold it into a shared method. That would be a rewrite with no behaviour gained.

Some comments become false and need mending. The comment in onItemPlay about setting the selection before loading should say that the row is now known to exist. In refreshList for mode 1, once i is known to be a real row, focusedIndex is never -1 after the assignment. The selectedIndex fallback in the redraw condition is therefore unreachable there, as the channel branch's comment already says of its own fallback. I will note that beside the existing example about focus moving from 1 to 3. The comment in the channel branch that describes redrawing only the selected group must change to describe both rows. The class header should mention that positions outside a list are ignored. That is now behaviour a caller can observe.

Callers see only one difference for well-formed positions: the extra redraw of a previously focused group row. The activity builds one listener with mode 0 for the channel lists and one with mode 1 for the date list, and it also passes a mode 0 listener as a playback callback. Nothing about showMessage or the RunnableTask hand-off changes, so the playback callback path and the way RunnableTask reads the activity field behave as before. The mode field and every public method keep their names and signatures. Only private members are added, and the empty highlightItemAt stays where it is.

A test should pin down a few things. With a three-entry date list, onItemPlay in mode 1 at positions 3 and -1 must leave selectedIndex unchanged, request no EPG and leave the hide task unposted. refreshList in mode 1 at -1 and at 3 must leave focusedIndex and the redraws untouched. onItemPlay in mode 0 at -1 must not reach playChannel. For the group list, a test should start with focus on row 3 and selection on row 1, move channel focus to row 0, and expect notifyItemChanged on group rows 3 and 1 along with channel row 0. With focus and selection both on row 1, the group list should get exactly one notifyItemChanged for row 1.

One edge case is the empty date list. There the check rejects every position, including 0, so play and focus callbacks for the date list do nothing. Today position 0 would record a selection and then throw, so the new outcome is strictly safer. A date list that shrinks between binding and callback is covered by the same check, because getData() is read at the moment the callback runs.

@@ -4,7 +4,9 @@
  * handlers move an adapter's focusedIndex and redraw the old and new rows through
  * notifyItemChanged. The play handler either selects a date and loads that date's EPG, or plays a
  * channel. Most paths restart the activity's hide-controls task on controlHandler, pushing it six
- * seconds out. Messages are handed to a RunnableTask that runs on the UI thread.
+ * seconds out. Messages are handed to a RunnableTask that runs on the UI thread. Positions that
+ * name no row (negative ones, and for the EPG date list anything past its end) are ignored
+ * without touching focus, selection, playback or the hide timer.
  */
 package unnamed;
 
@@ -31,6 +33,34 @@
   }
 
   private final void highlightItemAt(int i, View view) {}
+
+  /**
+   * Whether i names a row that exists in the EPG date list. Positions of -1 or past the end would
+   * otherwise mark a row that is not there or fail when the date is looked up.
+   */
+  private final boolean isEpgDatePosition(int i) {
+    return i >= 0 && i < this.activity.epgDateAdapter.getData().size();
+  }
+
+  /**
+   * Clears the channel group focus and redraws the rows it affects: the group that held focus and
+   * the selected group. Redrawing only the selected group would leave a different, previously
+   * focused group still drawn as focused.
+   */
+  private final void clearChannelGroupFocus() {
+    LiveChannelGroupAdapter liveChannelGroupAdapter = this.activity.channelGroupAdapter;
+    int previousGroupFocus = liveChannelGroupAdapter.focusedIndex;
+    liveChannelGroupAdapter.focusedIndex = -1;
+    if (previousGroupFocus != -1) {
+      liveChannelGroupAdapter.notifyItemChanged(previousGroupFocus);
+    }
+    int selectedGroup = liveChannelGroupAdapter.selectedIndex;
+    // e.g. focus on 3 and selection on 1 redraws rows 3 then 1; focus and selection both on 1
+    // redraws row 1 once.
+    if (selectedGroup != -1 && selectedGroup != previousGroupFocus) {
+      liveChannelGroupAdapter.notifyItemChanged(selectedGroup);
+    }
+  }
 
   @Override
   public final void onItemClick(int i, View view) {
@@ -65,6 +95,11 @@
     LivePlayActivity livePlayActivity = this.activity;
     switch (this.mode) {
       case 1:
+        // A position outside the date list is ignored entirely: no row is marked selected, no EPG
+        // is requested and the hide timer keeps its current deadline.
+        if (!isEpgDatePosition(i)) {
+          return;
+        }
         Handler handler = livePlayActivity.controlHandler;
         HideControlsTask hideControlsTask = livePlayActivity.hideControlsTask;
         // Removing the pending task before posting keeps only one hide scheduled, so the controls
@@ -72,11 +107,16 @@
         handler.removeCallbacks(hideControlsTask);
         livePlayActivity.controlHandler.postDelayed(hideControlsTask, 6000L);
         // The selection is set before loading, so row i is already marked when the EPG for that
-        // date is requested.
+        // date is requested; the position check above guarantees that row exists.
         livePlayActivity.epgDateAdapter.setSelectedIndex(i);
         livePlayActivity.loadEpgForDate(((LiveEpgDate) livePlayActivity.epgDateAdapter.getData().get(i)).getDateParamVal(), false);
         return;
       default:
+        // As with channel focus in refreshList, a negative position names no channel and is
+        // ignored rather than handed to playback.
+        if (i < 0) {
+          return;
+        }
         livePlayActivity.playChannel(i);
         return;
     }
@@ -96,6 +136,11 @@
   public final void refreshList(int i, View view) {
     switch (this.mode) {
       case 1:
+        // Like the channel path below, positions that are not rows of the date list are ignored
+        // entirely, so focus never lands on a missing row and the hide timer is not restarted.
+        if (!isEpgDatePosition(i)) {
+          return;
+        }
         LivePlayActivity livePlayActivity = this.activity;
         Handler handler = livePlayActivity.controlHandler;
         HideControlsTask hideControlsTask = livePlayActivity.hideControlsTask;
@@ -104,7 +149,8 @@
         LiveEpgDateAdapter liveEpgDateAdapter = livePlayActivity.epgDateAdapter;
         int previousFocus = liveEpgDateAdapter.focusedIndex;
         // Unlike onItemClick, focus moves to i, so the old row is redrawn and then the new one;
-        // e.g. focus moving from 1 to 3 redraws row 1, then row 3.
+        // e.g. focus moving from 1 to 3 redraws row 1, then row 3. Since i is a real row, the
+        // selectedIndex fallback below is never reached on this path.
         liveEpgDateAdapter.focusedIndex = i;
         if (previousFocus != -1) {
           liveEpgDateAdapter.notifyItemChanged(previousFocus);
@@ -120,14 +166,9 @@
         // untouched.
         if (i >= 0) {
           LivePlayActivity livePlayActivity2 = this.activity;
-          LiveChannelGroupAdapter liveChannelGroupAdapter = livePlayActivity2.channelGroupAdapter;
-          // Focus leaves the group list, and the selected group row is redrawn to reflect the
-          // cleared focus.
-          liveChannelGroupAdapter.focusedIndex = -1;
-          int selectedGroup = liveChannelGroupAdapter.selectedIndex;
-          if (selectedGroup != -1) {
-            liveChannelGroupAdapter.notifyItemChanged(selectedGroup);
-          }
+          // Focus leaves the group list; the group that held focus and the selected group are
+          // both redrawn so neither keeps a stale look.
+          clearChannelGroupFocus();
           LiveChannelItemAdapter liveChannelItemAdapter = livePlayActivity2.channelItemAdapter;
           int previousChannelFocus = liveChannelItemAdapter.focusedIndex;
           liveChannelItemAdapter.focusedIndex = i;
